Crop zoom carries over to the next video in a broken way. When crop is active and the user presses next, the new video is laid out in the box that was calculated for the previous video. If the new video has a different shape, it sits off-centre: part of it is cut off on one side and a black band shows on the other. The zoom controls also still claim crop is active. Each video opened with the next button should start correctly fitted, and the zoom controls should match that state.

The crop branch of onClick works out its box from the video view's current size. With MATCH_PARENT the video view is fitted to the video, so the box depends on that video's aspect ratio. It takes the larger of the parent-to-view ratios for width and height, sets fixed pixel width and height in the RelativeLayout params, and sets negative margins to centre the overflow. Then it calls setZoom("Crop", false), which hides the stretch and crop buttons and shows the reset button. Those fixed params stay on the view until the reset button writes MATCH_PARENT and zero margins back.

The next button stops playback, advances position and calls loadVideo. loadVideo changes the title and the path but never touches the layout params or the zoom buttons. The crop box made for one video is therefore kept for the next one. Take the comment's own numbers: a 1920x1080 parent and a 4:3 video fitted at 1440x1080. Crop gives a 1920x1440 box with top and bottom margins of -180. Now press next to a 16:9 video. VideoView probably keeps the video's aspect ratio inside the box it is given, so it measures about 1920x1080. It is placed from the -180 top margin, so about 180 px of the picture is lost at the top and a band of roughly 180 px stays empty at the bottom. The reset button is still showing and the crop button is still hidden, as if crop were correct for this video.

One option is to apply crop again for the new video. That needs the new video's fitted size, which only exists after it is prepared and laid out again. That happens through the prepared listener in another class, and the timing is not clean to hook into here. The simpler, predictable behaviour is to return to Fit whenever a new video is loaded while crop is active. That is exactly what the reset button already does, and the user can press crop again on the new video with one tap.

To make that possible, the activity needs to know whether crop is in effect. I will add a private cropApplied flag. The crop branch sets it, and resetting clears it. I will move the reset button's body into a private resetZoom method. It writes MATCH_PARENT and zero margins, clears the flag and calls setZoom("Fit", true). The reset button branch then just calls resetZoom. loadVideo calls it before setting the new path when cropApplied is true, so the new video is measured in an unconstrained view from the start. The comment about MATCH_PARENT undoing a crop moves into the new method together with the code it explains.

With the new code, the same example ends differently. Pressing next after crop puts the params back to MATCH_PARENT with zero margins, and the 16:9 video fills the 1920x1080 parent. zoomText shows "Fit" for 2000 ms, the stretch and crop buttons come back, and the reset button goes away. Showing the label is intended: it tells the user why the zoom changed.

Several cases need checking. The first loadVideo call from onCreate runs before any crop can happen, so the flag is false and nothing changes there. When next is pressed on the last video, loadVideo is not called, so crop stays in place, which is correct because the video has not changed. Replay keeps the same video and does not go through loadVideo, so crop stays correct there as well. Stretch can't be pressed on top of crop, because setZoom hides the stretch button while crop is active. The flag therefore only ever describes the crop state that this file sets up.

Nothing outside the file needs to change. The new flag and method are private, and no other file uses the crop and reset buttons' click handling.

A test should apply crop, then press next while another video follows. It should check that the layout params are MATCH_PARENT with all margins at zero, that the crop and stretch buttons are visible, that the reset button is gone, and that zoomText reads "Fit". A second case should crop on the last video and press next. There the params must keep their fixed size and the reset button must stay visible.

@@ -67,6 +67,11 @@
     boolean resumeApplied;
     boolean controlsLocked;
     boolean fitToScreen;
+    /**
+     * Set while the crop zoom is applied. The crop box is sized from the video that was showing
+     * when crop was pressed, so loadVideo returns to Fit before another video is opened.
+     */
+    private boolean cropApplied;
     AudioManager audioManager;
     int maxVolume;
     /**
@@ -208,6 +213,11 @@
         currentMedia.setPosition(MediaUtils.getSavedPosition(this, currentMedia.getPath()));
         resumeApplied = false;
         titleText.setText(currentMedia.getTitle());
+        // A crop box fitted to the previous video would misplace a video of another shape, so a
+        // newly loaded video starts at Fit.
+        if (cropApplied) {
+            resetZoom();
+        }
         // Setting the path starts preparation; AudioTrackPreparedListener runs once the file is
         // ready.
         videoView.setVideoPath(currentMedia.getPath());
@@ -254,14 +264,9 @@
             params.topMargin = params.bottomMargin = (parent.getHeight() - params.height) / 2;
             videoView.setLayoutParams(params);
             setZoom("Crop", false);
+            cropApplied = true;
         } else if (v == resetZoomButton) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            // MATCH_PARENT with zero margins undoes a crop and returns the view to the parent's
-            // size.
-            params.width = params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.setMargins(0, 0, 0, 0);
-            videoView.setLayoutParams(params);
-            setZoom("Fit", true);
+            resetZoom();
         } else if (v == audioTrackButton) {
             Dialog dialog = new Dialog(this);
             RadioGroup group = new RadioGroup(this);
@@ -292,6 +297,20 @@
         stretchButton.setVisibility(normal ? View.VISIBLE : View.GONE);
         cropButton.setVisibility(normal ? View.VISIBLE : View.GONE);
         resetZoomButton.setVisibility(normal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the video view to the parent's size and shows "Fit", as the reset button does.
+     */
+    private void resetZoom() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        // MATCH_PARENT with zero margins undoes a crop and returns the view to the parent's
+        // size.
+        params.width = params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.setMargins(0, 0, 0, 0);
+        videoView.setLayoutParams(params);
+        cropApplied = false;
+        setZoom("Fit", true);
     }
 
     void onScrollStart() {
